After a verification code is sent to the typed address, the send button stays active, so a user can fire off request after request while waiting for the mail. It should lock for a minute after a successful send, show how many seconds remain, and then return to normal.

Today, clicking the send button with a well-formed, changed address calls sendCode. When the reply carries state 1, that branch only shows the "code sent" toast. Nothing touches btn1 afterwards. The button keeps its label and stays enabled, so every further click sends another request for another code. The user also gets no hint of when asking again makes sense. Each extra click probably makes the server mail a new code, which can make the earlier one useless.

I want a 60-second wait that starts only on a confirmed send, inside the state == 1 branch. A failed request, a reply that is not JSON, or a reply with another state leaves the button usable, so the user can correct the address and retry at once. The file already uses an android.os.Handler for the delayed keyboard close, so I reuse Handler here rather than pulling in a timer class and a new import. A Runnable reposts itself every second. It keeps its own remaining-seconds counter as an instance field of the anonymous class, so the activity needs no new field. The button's original text is captured before the first tick and restored at the end, so the layout's label is not repeated in code.

The runnable runs once at once and then once a second. With a counter starting at 60, the label reads "60秒后重新发送" right after the toast, then counts down to "1秒后重新发送". One second later btn1 is enabled again with its saved label. While it is disabled, onClick is not called for it, so neither the address check nor sendCode can run. The bind button is untouched. A successful bind calls finish(), so the runnable also stops as soon as isFinishing() reports true, instead of ticking on a dead screen.

A test should pin down three things. After a state-1 reply, btn1 is disabled and its text shows the seconds left. After 60 seconds it is enabled again with its original text. A reply such as {"state":0} leaves btn1 enabled, as it is today.

@@ -254,6 +254,7 @@
 					if(json.getInt("state")==1){
 					
 						Toast.makeText(BindYouXiangActivity.this, "发送验证码成功注意查收", Toast.LENGTH_SHORT).show();
+						startCountDown();
 					}
 					if(json.optInt("code") == 200){
 						Toast.makeText(BindYouXiangActivity.this, "该邮箱已被使用", Toast.LENGTH_SHORT).show();
@@ -276,6 +277,31 @@
 		 }).toQueryWithError();
 	}
 	
+	
+	/**
+	 * Disables the code button for 60 seconds after a code is sent, showing the seconds left,
+	 * then restores its original text. It stops early once the screen is finishing.
+	 */
+	private void startCountDown(){
+		final CharSequence label = btn1.getText();
+		final Handler handler = new Handler();
+		btn1.setEnabled(false);
+		handler.post(new Runnable(){
+			int left = 60;
+			
+			@Override
+			public void run() {
+				if(left > 0 && !isFinishing()){
+					btn1.setText(left + "秒后重新发送");
+					left--;
+					handler.postDelayed(this, 1000);
+				}else{
+					btn1.setEnabled(true);
+					btn1.setText(label);
+				}
+			}
+		});
+	}
 	
 	 public boolean isEmail(String email){    
 	        String str="^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
